Reading a variable by slot index returns a raw null when the slot was never written. Only the fixed-slot readers for slots 0 through 9 can put the caller's nil object there on first read, so slots 10 to 28 get no such help. Indexed reads should offer the same nil-filling behaviour for all 29 slots, in this scope and in any enclosing one. The list of slots is also spelled out twice for reads and twice for writes, and should appear once per kind of access. Existing reads, writes and out-of-range errors must behave as they do today.

The scope offers two ways to reach a variable: by slot index, optionally with a depth, and through fixed-slot methods that cover only slots 0 through 9. The header says that the OrNil variants among the fixed-slot methods store the caller's nil object in an unset slot on first read. The indexed reads have no such behaviour here. They return whatever the field holds, and a field holds null until something writes it.

That makes the treatment of an unset variable depend on its position. A caller that wants nil for slot 3 has a method for it. A caller that wants nil for slot 12 has to read by index, test for null and then write nil back through the indexed setter. The number of a slot says nothing about how its variable should behave when unset, so I treat this as a gap in the scope's own job.

Take a fresh scope and slot 12. Under the present lines getValue(12, 0) enters the switch, reaches case 12 and returns var12, which is null. A second call returns null again, because reading changes nothing. With the new method, getValueOrNil(12, 0, nil) goes to getValueDepthZeroOrNil(12, nil), finds var12 null, stores nil there and returns it. A later getValue(12, 0) then returns nil as well, since the field now holds it.

The second half of the problem is the shape of the indexed code. getValue carries a switch with all 29 cases in its depth-zero branch, and getValueDepthZero has the same list of slots for the same fields. setValueVoid and setValueDepthZeroVoid repeat the pattern for writes. Following that habit for a nil-filling read would add two more lists, and six copies of one mapping is too many to keep in step by eye.

So I settle the structure first: the depth-zero method owns the switch, and the method that takes a depth only walks. getValue at depth zero returns getValueDepthZero(index), and setValueVoid at depth zero calls setValueDepthZeroVoid(value, index) and returns. The nil-filling pair follows the same split. That leaves three switches, one each for plain reads, nil-filling reads and writes, where there are four today for only two kinds of access.

I consider building the nil-filling read from the other two instead: call getValueDepthZero, and on null call setValueDepthZeroVoid. It is shorter and perfectly correct. It does run two switches on the first read of a slot, though, and this class exists to make slot access direct. One switch whose cases each read a field, test it and fill it if necessary does the work in a single dispatch. The price is one more list of 29 cases, which I accept because the two redundant lists go away at the same time.

Each case copies the field into a local before testing it, so the value that was tested is the value returned. Writing the field name in both the test and the result would read it twice, and another thread could in principle change it in between. Two threads can still meet on an unset slot, with one storing nil just after the other stores a real value. A caller doing the same read, test and write by hand has that exposure already, and I do not try to add locking to a local-variable store.

For a nonzero depth, getValueOrNil asks the parent with getValue(index, depth - 1) and, on null, stores nil with setValueVoid(nil, index, depth - 1). Both calls are ones this class already makes on its parent, so the method needs nothing new from DynamicScope and works whatever kind of scope the parent is. An unset slot costs a second walk up the chain the first time. Later reads of that slot need only one.

As an example with depth, say this scope's parent has slot 2 unset. Today getValue(2, 1) becomes getValue(2, 0) on the parent and returns null, assuming the parent starts its slots as null too. With getValueOrNil(2, 1, nil), that null leads to setValueVoid(nil, 2, 0) on the parent, and nil comes back. The var2 of this scope is not touched, because a depth of 1 names the parent's variable.

DynamicScope may already have generic methods with these names, and that should be checked. The names follow the pattern of the existing OrNil methods, so if the superclass does declare them, the versions here should simply take over with the same meaning. I leave off the Override annotation, since I do not want to claim a superclass declaration that I have not confirmed; getValue and setValueVoid go without it as well.

Out-of-range indexes keep their behaviour. At depth zero, getValue(29, 0) matches no case today and throws sizeError(). Afterwards the same index reaches the switch in getValueDepthZero, matches nothing there and throws the same exception, with only one more frame in the stack trace. Writes follow the same route, so a bad index still assigns no field. The nil-filling switch also ends in sizeError(), so a wrong index is never mistaken for an unset slot.

One subtle consequence of the delegation is that a subclass overriding getValueDepthZero or setValueDepthZeroVoid would now influence getValue and setValueVoid at depth zero. I think a subclass of a fixed 29-slot scope is unlikely, and one that changed only one of the two paths would probably be wrong already. The extra call is small, and the JIT should normally inline it, though I claim no measured gain or loss.

Several comments need to move with the code. The header describes indexed access and nil-filling as separate matters, the description of getValueDepthZero calls it a shortcut when it is now where reads end up, and the remarks on range checking inside getValue and setValueVoid belong to switches that live elsewhere. The comments on the fixed-slot readers should point to the indexed way to get nil, since that is the question a reader with slot 15 in mind will ask.

A test should loop over all 29 indexes on a fresh scope, check that getValue gives null, then that the nil-filling read gives the supplied object and that a plain read now returns it too. It should store a distinct value in every slot and confirm that both reads return exactly that value, which would expose a swapped case. A nested pair of scopes should show that a fill at depth 1 lands in the parent only. Finally, indexes -1 and 29 should raise a RuntimeException from all three kinds of access and leave the fields alone.

@@ -1,10 +1,11 @@
 /*
  * Holds the local variables of one Ruby scope level in 29 separate fields instead of an array, and
  * answers reads and writes by slot index. Indexed calls that carry a depth walk up the parent
- * chain, lowering the depth by one per hop, until depth zero. At depth zero a switch picks the
- * field, and slot numbers outside 0 to 28 raise a RuntimeException. Named accessors for slots 0
- * through 9 skip the switch, and the OrNil variants fill an unset slot with the caller's nil
- * object on first read. Fields start as null until written.
+ * chain, lowering the depth by one per hop, until depth zero. The depth-zero methods hold the
+ * switches that pick the field: one for plain reads, one for reads that fill an unset slot, and
+ * one for writes. Slot numbers outside 0 to 28 raise a RuntimeException. Named accessors for slots
+ * 0 through 9 skip the switch. The OrNil variants, named or indexed, fill an unset slot with the
+ * caller's nil object on first read. Fields start as null until written.
  */
 package org.jruby.runtime.scopes;
 
@@ -29,7 +30,8 @@
     public IRubyObject var20, var21, var22, var23, var24;
     /**
      * The last field is var28, which makes 29 slots in all and sets the highest index the switches
-     * accept.
+     * accept. Each of the three depth-zero switches (read, read or nil, write) lists every field
+     * exactly once.
      */
     public IRubyObject var25, var26, var27, var28;
 
@@ -45,40 +47,9 @@
      */
     public IRubyObject getValue(int index, int depth) {
         if (depth == 0) {
-            switch (index) {
-            case 0: return this.var0;
-            case 1: return this.var1;
-            case 2: return this.var2;
-            case 3: return this.var3;
-            case 4: return this.var4;
-            case 5: return this.var5;
-            case 6: return this.var6;
-            case 7: return this.var7;
-            case 8: return this.var8;
-            case 9: return this.var9;
-            case 10: return this.var10;
-            case 11: return this.var11;
-            case 12: return this.var12;
-            case 13: return this.var13;
-            case 14: return this.var14;
-            case 15: return this.var15;
-            case 16: return this.var16;
-            case 17: return this.var17;
-            case 18: return this.var18;
-            case 19: return this.var19;
-            case 20: return this.var20;
-            case 21: return this.var21;
-            case 22: return this.var22;
-            case 23: return this.var23;
-            case 24: return this.var24;
-            case 25: return this.var25;
-            case 26: return this.var26;
-            case 27: return this.var27;
-            case 28: return this.var28;
-            }
-            // Reached only when index is below 0 or above 28 at depth zero; for deeper lookups the
-            // index is not checked here, because the target scope runs its own switch.
-            throw sizeError();
+            // The index is checked by the switch over there; for deeper lookups it is not checked
+            // here at all, because the target scope does its own check.
+            return getValueDepthZero(index);
         }
         return parent.getValue(index, depth - 1);
     }
@@ -90,47 +61,18 @@
      */
     public void setValueVoid(IRubyObject value, int index, int depth) {
         if (depth == 0) {
-            switch (index) {
-            case 0: this.var0 = value; return;
-            case 1: this.var1 = value; return;
-            case 2: this.var2 = value; return;
-            case 3: this.var3 = value; return;
-            case 4: this.var4 = value; return;
-            case 5: this.var5 = value; return;
-            case 6: this.var6 = value; return;
-            case 7: this.var7 = value; return;
-            case 8: this.var8 = value; return;
-            case 9: this.var9 = value; return;
-            case 10: this.var10 = value; return;
-            case 11: this.var11 = value; return;
-            case 12: this.var12 = value; return;
-            case 13: this.var13 = value; return;
-            case 14: this.var14 = value; return;
-            case 15: this.var15 = value; return;
-            case 16: this.var16 = value; return;
-            case 17: this.var17 = value; return;
-            case 18: this.var18 = value; return;
-            case 19: this.var19 = value; return;
-            case 20: this.var20 = value; return;
-            case 21: this.var21 = value; return;
-            case 22: this.var22 = value; return;
-            case 23: this.var23 = value; return;
-            case 24: this.var24 = value; return;
-            case 25: this.var25 = value; return;
-            case 26: this.var26 = value; return;
-            case 27: this.var27 = value; return;
-            case 28: this.var28 = value; return;
-            }
-            // An out-of-range index fails before any field is assigned, so a bad write leaves this
-            // scope as it was.
-            throw sizeError();
+            // An out-of-range index fails there before any field is assigned, so a bad write
+            // leaves this scope as it was.
+            setValueDepthZeroVoid(value, index);
+            return;
         }
         parent.setValueVoid(value, index, depth - 1);
     }
 
     /**
-     * Depth-zero shortcut for getValue that never touches the parent chain, with the same index
-     * range and the same error for indexes outside 0 to 28.
+     * Reads a slot of this scope and never touches the parent chain. getValue ends up here once
+     * its walk reaches depth zero, so both accept indexes 0 to 28 and fail with the same error
+     * outside that range. A slot never written comes back as null.
      */
     @Override
     public IRubyObject getValueDepthZero(int index) {
@@ -169,7 +111,49 @@
     }
 
     /**
-     * Depth-zero counterpart of setValueVoid, which writes only this scope's fields.
+     * Reads a slot of this scope like getValueDepthZero, but if the slot is still null it first
+     * stores the given nil object there. This gives all 29 slots the behaviour that the named
+     * OrNil readers give slots 0 through 9. Each case reads its field once into a local, so the
+     * value tested is the value returned.
+     */
+    public IRubyObject getValueDepthZeroOrNil(int index, IRubyObject nil) {
+        IRubyObject value;
+        switch (index) {
+        case 0: return (value = this.var0) != null ? value : (this.var0 = nil);
+        case 1: return (value = this.var1) != null ? value : (this.var1 = nil);
+        case 2: return (value = this.var2) != null ? value : (this.var2 = nil);
+        case 3: return (value = this.var3) != null ? value : (this.var3 = nil);
+        case 4: return (value = this.var4) != null ? value : (this.var4 = nil);
+        case 5: return (value = this.var5) != null ? value : (this.var5 = nil);
+        case 6: return (value = this.var6) != null ? value : (this.var6 = nil);
+        case 7: return (value = this.var7) != null ? value : (this.var7 = nil);
+        case 8: return (value = this.var8) != null ? value : (this.var8 = nil);
+        case 9: return (value = this.var9) != null ? value : (this.var9 = nil);
+        case 10: return (value = this.var10) != null ? value : (this.var10 = nil);
+        case 11: return (value = this.var11) != null ? value : (this.var11 = nil);
+        case 12: return (value = this.var12) != null ? value : (this.var12 = nil);
+        case 13: return (value = this.var13) != null ? value : (this.var13 = nil);
+        case 14: return (value = this.var14) != null ? value : (this.var14 = nil);
+        case 15: return (value = this.var15) != null ? value : (this.var15 = nil);
+        case 16: return (value = this.var16) != null ? value : (this.var16 = nil);
+        case 17: return (value = this.var17) != null ? value : (this.var17 = nil);
+        case 18: return (value = this.var18) != null ? value : (this.var18 = nil);
+        case 19: return (value = this.var19) != null ? value : (this.var19 = nil);
+        case 20: return (value = this.var20) != null ? value : (this.var20 = nil);
+        case 21: return (value = this.var21) != null ? value : (this.var21 = nil);
+        case 22: return (value = this.var22) != null ? value : (this.var22 = nil);
+        case 23: return (value = this.var23) != null ? value : (this.var23 = nil);
+        case 24: return (value = this.var24) != null ? value : (this.var24 = nil);
+        case 25: return (value = this.var25) != null ? value : (this.var25 = nil);
+        case 26: return (value = this.var26) != null ? value : (this.var26 = nil);
+        case 27: return (value = this.var27) != null ? value : (this.var27 = nil);
+        case 28: return (value = this.var28) != null ? value : (this.var28 = nil);
+        }
+        throw sizeError();
+    }
+
+    /**
+     * Writes a slot of this scope only. setValueVoid ends up here once its walk reaches depth zero.
      */
     @Override
     public void setValueDepthZeroVoid(IRubyObject value, int index)  {
@@ -209,8 +193,27 @@
 
 
     /**
+     * Resolves a variable like getValue, but an unset slot is filled with the given nil object in
+     * the scope that owns it. For example, getValueOrNil(2, 1, nil) on an unset slot stores nil in
+     * the parent's slot 2 and leaves this scope's fields untouched.
+     */
+    public IRubyObject getValueOrNil(int index, int depth, IRubyObject nil) {
+        if (depth == 0) {
+            return getValueDepthZeroOrNil(index, nil);
+        }
+        IRubyObject value = parent.getValue(index, depth - 1);
+        if (value == null) {
+            // Only the first read of an unset slot pays for this second walk.
+            parent.setValueVoid(nil, index, depth - 1);
+            return nil;
+        }
+        return value;
+    }
+
+    /**
      * Fixed-slot readers exist only for slots 0 through 9, so slots 10 to 28 can be read only
-     * through the indexed methods. These readers return null for a slot never written.
+     * through the indexed methods. These readers return null for a slot never written; the OrNil
+     * readers, named or indexed, return nil instead.
      */
     @Override
     public IRubyObject getValueZeroDepthZero() {
@@ -265,7 +268,8 @@
     /**
      * Returns slot 0, but if it is still null it first stores the given nil object there. The next
      * read, by any accessor, then sees nil instead of null, so the null check pays off only once
-     * per slot. Example: on a fresh scope this returns nil, and var0 now holds nil.
+     * per slot. Example: on a fresh scope this returns nil, and var0 now holds nil. Slots 10 to 28
+     * have no named variant and get the same treatment from getValueDepthZeroOrNil.
      */
     @Override
     public IRubyObject getValueZeroDepthZeroOrNil(IRubyObject nil) {
